The quiz asks its questions in the same order every time it is opened, and each question's four options always appear on the same buttons. Someone who takes it a second time can answer from memory of positions instead of knowing the words, so repeating the quiz teaches little. Each run should ask the questions in a fresh random order and place the options of each question randomly on the four buttons. Every question must still be asked exactly once, grading must still follow the meaning of the answer, and the counter must keep counting up from one.

Today showQuestion uses currentIndex for everything. It reads the prompt from questions[currentIndex], takes the options from four consecutive entries of answerOptions starting at currentIndex * 4, and puts them on the buttons in stored order. checkAnswer then grades against correctAnswers[currentIndex]. Since currentIndex starts at 0 and nothing random is involved, the first question is always question 0, and its options always land on the same buttons. The sequence is a property of the arrays, not of the run.

For a vocabulary quiz that is a real weakness. On a second run a learner can remember that the first answer sits on the third button, say, and tap it without reading the prompt. The score then measures recall of a layout. Shuffling only the options would remove the button cue but leave the fixed sequence, and shuffling only the questions would leave each prompt tied to a button. I want both, because either cue alone is enough to get by on.

The cause is that currentIndex does two jobs: it says how far the run has got, and it says which question is on screen. I separate them. currentIndex keeps the progress role, and a new list, questionOrder, holds the question numbers in the order this run asks them. The question on screen is then questionOrder.get(currentIndex). Keeping currentIndex as a plain counter also means the counter text, which is currentIndex + 1 over questions.length, needs no attention at all.

The obvious alternative is to shuffle the data itself. That means moving questions, correctAnswers and the blocks of four in answerOptions in lockstep, and one slip would silently pair a prompt with another prompt's answer. Another is to draw a random question each time the quiz advances, but that needs its own record of what was already asked to avoid repeats. Shuffling a list of numbers once, before the first question, gives every question exactly one turn and leaves all three arrays as they are written.

The options are simpler than they look, because grading goes by text and not by button. The comment on correctAnswers says the selected button's text is compared with exact equals, and checkAnswer does that with selectedText. So it does not matter which button carries the right option, and no position has to be remembered. The strings must reach the buttons unchanged, trailing spaces included, and shuffling a list of them only moves references around.

One detail there deserves care. Arrays.asList gives a view over the array, and subList gives a view over that, so shuffling the slice directly would write back into answerOptions. It would stay inside one block and do no visible harm, but reordering the source table as a side effect of displaying it is a poor habit. I copy the slice into an ArrayList first and shuffle the copy.

Take the very first question as an example. At present currentIndex 0 shows 1/20, prompt questions[0], entries 0 to 3 of answerOptions on buttons one to four in that order, and grades against correctAnswers[0], on every run. Suppose the new order begins 7, 2. The counter still shows 1/20, but the prompt is questions[7], the buttons carry entries 28 to 31 in some random arrangement, and the grade uses correctAnswers[7]. The second question then shows 2/20 with questions[2] and entries 8 to 11.

The grading line is the one that must not be forgotten. If showQuestion went through questionOrder and checkAnswer still read correctAnswers[currentIndex], the first question above would be marked against the answer to question 0, and a right choice would nearly always count as wrong. Both therefore look the number up the same way. The end of the quiz is probably decided by comparing currentIndex with the number of questions. That should keep working, since questionOrder has exactly questions.length entries, though I should confirm it while I am there.

The order has to exist before the first showQuestion, otherwise the lookup at position 0 fails on an empty list, so onCreate draws it immediately before that call. If the activity is recreated, for instance on rotation, a new instance draws a new order. Progress probably starts over in that case already, because currentIndex and score are plain fields set to 0, so a fresh order does not mix with an old position. The comments that describe currentIndex as a position in questions become false, and I reword them.

Tests should pin properties, not a particular sequence. After the order is drawn, questionOrder should hold each number from 0 to questions.length - 1 once. For a known order such as one starting with 7, the four button texts should be entries 28 to 31 in any arrangement, and answerOptions should be unchanged afterwards. Choosing the text in correctAnswers[7] should raise the score by one, whichever button it is on, and any other option should leave the score alone.

@@ -5,6 +5,8 @@
  * add to score, then after one second nextQuestion either loads the next question or, after the
  * last one, hands the score to resulttest1 and closes. The shared flags answerSelected and
  * waitingForNext stop a grade from running with no choice or twice for one question.
+ * Each run asks the questions in a new random order and also shuffles the options of each one, so
+ * a repeated quiz cannot be answered from remembered positions.
  */
 package com.gardemex.youKurdish.D27.t27;
 
@@ -18,6 +20,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class testd1 extends AppCompatActivity {
 
@@ -65,8 +72,9 @@
     };
 
     /**
-     * Indexed by currentIndex like questions. Grading compares the selected button's text to this
-     * entry with exact equals, so trailing spaces here and in answerOptions must match character
+     * In the same order as questions; the entry for the question on screen is found through
+     * questionOrder. Grading compares the selected button's text to this entry with exact equals,
+     * whichever button holds it, so trailing spaces here and in answerOptions must match character
      * for character.
      */
     String[] correctAnswers = {
@@ -76,10 +84,15 @@
     };
 
     /**
-     * Zero-based position in questions; it also picks the block of options that starts at
-     * currentIndex * 4.
+     * Zero-based position in questionOrder, so it only says how far the run has got. The number
+     * stored there picks the prompt, the options and the correct answer.
      */
     int currentIndex = 0;
+    /**
+     * Question numbers in the order this run asks them, filled once by shuffleQuestions before the
+     * first question is shown.
+     */
+    List<Integer> questionOrder = new ArrayList<>();
     int score = 0;
     /**
      * Set by selectChoices and cleared by checkAnswer as soon as it grades, so pressing next again
@@ -150,7 +163,7 @@
         // assigned, so selectedButton is set whenever this branch runs.
         if(answerSelected){
             answerSelected=false;
-            if(!selectedText.equals(correctAnswers[currentIndex])){
+            if(!selectedText.equals(correctAnswers[questionOrder.get(currentIndex)])){
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(com.gardemex.youKurdish.R.drawable.background_btn_erreur);
                 wrongSound.start();
@@ -182,12 +195,29 @@
     void showQuestion() {
         // The counter is one-based: currentIndex 0 of 20 questions shows 1/20.
         counterText.setText((currentIndex + 1) + "/" + questions.length);
-        questionText.setText(questions[currentIndex]);
-        // Options sit four per question in answerOptions: currentIndex 2 reads entries 8 to 11.
-        option1Button.setText(answerOptions[currentIndex * 4]);
-        option2Button.setText(answerOptions[currentIndex * 4 + 1]);
-        option3Button.setText(answerOptions[currentIndex * 4 + 2]);
-        option4Button.setText(answerOptions[currentIndex * 4 + 3]);
+        int question = questionOrder.get(currentIndex);
+        questionText.setText(questions[question]);
+        // Options sit four per question in answerOptions: question 2 owns entries 8 to 11. They are
+        // copied first, because shuffling the subList itself would reorder answerOptions.
+        int firstOption = question * 4;
+        List<String> options = new ArrayList<>(
+                Arrays.asList(answerOptions).subList(firstOption, firstOption + 4));
+        Collections.shuffle(options);
+        option1Button.setText(options.get(0));
+        option2Button.setText(options.get(1));
+        option3Button.setText(options.get(2));
+        option4Button.setText(options.get(3));
+    }
+
+    /**
+     * Every question number goes in exactly once, so a run still asks all questions and repeats
+     * none.
+     */
+    void shuffleQuestions() {
+        for (int i = 0; i < questions.length; i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder);
     }
 
     @Override
@@ -205,7 +235,8 @@
         findViewById(com.gardemex.youKurdish.R.id.image_back).setOnClickListener(v -> closeScreen(v));
 
         // showQuestion must come after the findViewById calls above, since it writes to those
-        // views.
+        // views. It also reads questionOrder, so the order is drawn first.
+        shuffleQuestions();
         showQuestion();
 
         // MediaPlayer.create returns null if the clip cannot be prepared, which is why onDestroy
